Every activity resume that lands while an interactive Amazon sign-in is still waiting schedules another delayed cancellation check. An app that resumes several times during one sign-in piles up redundant timers on the UI thread, and each can trigger a further background hop. Repeated resumes during one wait should cost only the request-context notification. At most one cancellation check should be pending at a time.

onActivityResume runs for every ACTIVITY_RESUMED event. It always forwards the resume to mRequestContext. If mAuthResolver is set and mFetchingToken is true, it calls UIUtils.runOnUIThreadDelayed with FETCH_TOKEN_RESOLVE_TIMEOUT. Nothing records that a timer is already pending, so each qualifying resume queues one more delayed task. Each of those tasks reads mFetchingToken when it fires and may post handleAuthCancelled to a background thread. The interactive login flow is exactly where the activity gets paused and resumed repeatedly, as the browser or the Amazon app comes and goes. So this is the path that gets hit most while a promise is open, and the extra tasks are pure waste. Only the first one can ever settle the promise, because handleAuthCancelled clears mAuthResolver through resolveAuthRequest.

I want a single armed timer per wait. A second AtomicBoolean next to mFetchingToken marks whether a timeout is currently scheduled. The arming condition gains a compareAndSet(false, true) on it, so only the resume that wins the flip schedules the task. The delayed lambda clears the flag as its first action and then performs the same mFetchingToken check as today. A resume after the timer has fired can therefore arm a fresh one. I considered keeping a handle to the scheduled task and cancelling or rescheduling it on each resume. But the only scheduling call available here is UIUtils.runOnUIThreadDelayed, which returns nothing the file uses, and pushing the deadline out on every resume would change when cancellation is reported. The flag keeps the existing timing and adds no new dependency.

I leave cleanupAuthRequest alone and do not reset the new flag there. If it were cleared while a timer is still queued, a following authorize could arm a second timer beside the stale one, which is the pile-up I am removing. The stale timer still fires, clears the flag and checks mFetchingToken exactly as the code does now. Before the armed flag can be won again, either that stale timer has already run, or a later resume arms a new one once it has. A test should resume three times within the timeout while the fetch runs and assert that only one delayed task is scheduled. It should also check that the caller gets {cancelled: true} once, and that a resume after the timer fires schedules a new one.

Example: a resume at 0 and another at 3000, both with the fetch running. Today timers are queued for 4000 and 7000. At 4000 the fetch is still running, so the caller is resolved as cancelled. The 7000 task then finds mFetchingToken false and does nothing, unless a newer authorize has started an interactive fetch meanwhile, in which case it cancels that newer request too early. With the flag, the resume at 3000 loses the compareAndSet and only the 4000 task exists. It resolves the caller as cancelled the same way, and no stray task can hit a later request.

If a token arrives at 1000 after the resume at 0, handleTokenFetched clears mFetchingToken. The single timer at 4000 then disarms itself and does nothing, the same outcome as today.

@@ -81,6 +81,12 @@
    */
   private AtomicBoolean mFetchingToken = new AtomicBoolean(false);
 
+  /**
+   * True while a resume timeout is scheduled and has not fired yet; keeps repeated resumes during
+   * the same wait from queueing extra delayed tasks.
+   */
+  private AtomicBoolean mResumeTimeoutArmed = new AtomicBoolean(false);
+
   public RNAmazonAuthBridge(ReactApplicationContext reactContext) {
     super(reactContext);
 
@@ -211,12 +217,16 @@
     mRequestContext.onResume();
 
     // if we're waiting on an authorization request and a promise hasn't been resolved to the bridge,
-    // cancel the request after a short delay unless the token fetch has completed by then.
-    if ((null != mAuthResolver) && (mFetchingToken.get())) {
+    // cancel the request after a short delay unless the token fetch has completed by then. Only one
+    // timeout is pending at a time, so further resumes during the same wait schedule nothing.
+    if ((null != mAuthResolver) && (mFetchingToken.get()) && mResumeTimeoutArmed.compareAndSet(false, true)) {
       // Example: resume at time 0 with the fetch running; if a token arrives at 1000,
       // handleTokenFetched clears the flag and the task at 4000 does nothing, otherwise the caller
-      // gets {cancelled: true}.
+      // gets {cancelled: true}. A second resume at 3000 arms no further task.
       UIUtils.runOnUIThreadDelayed(() -> {
+            // Disarm first so a resume after this point can schedule a fresh timeout.
+            mResumeTimeoutArmed.set(false);
+
             // The flag is read again when the timer fires because the fetch may have finished
             // during the delay.
             if (mFetchingToken.get()) {
